When the stream keeps failing, the player event listener reloads the same source after every error, forever, with no pause and no end. Reloading should stop after a few failures in a row, and the allowance should start over once the stream plays properly again.

Today onPlayerError always does the same three things: stop the player, prepare it again with mediaSource, and set playWhenReady to true. Nothing is counted, and its own comment says so. If the source is really gone, for example the stream is offline or the network is down, every reload fails and raises a new error, which triggers another reload. The app then spins in a reload loop for as long as the screen is open. That wastes battery and data and never settles into a stopped state.

I want a small counter on the listener, reloadCount, checked against a fixed limit, MAX_RELOADS, set to 3. I considered counting total errors over the listener's lifetime. That would punish a long viewing session with a few scattered glitches, though. What matters is consecutive failures, so the counter resets as soon as onPlayerStateChanged reports Player.STATE_READY. I put that reset in the existing else branch, which already runs for every non-buffering state, so the view-hiding behaviour there stays as it is. In onPlayerError I keep the stop call in every case. Once the limit is reached the player is simply left stopped and is not prepared again, rather than left in its failed state.

Here is the example. Today the first, second, third and fourth errors in a row all lead to prepare(mediaSource). With the new lines, the first three errors each increment reloadCount, taking it to 1, 2 and 3, and reload. The fourth error finds reloadCount equal to 3, calls stop and returns without preparing. If the stream instead reaches STATE_READY after the second reload, reloadCount goes back to 0, and a later error gets the full three reloads again.

The existing state-change calls with STATE_BUFFERING and STATE_ENDED behave as before. STATE_ENDED does not touch the counter, and mediaSource may be null there without harm. The doc comment on onPlayerError and the header comment both describe unlimited reloading, so both need correcting. A test should pin that the fourth consecutive error does not prepare the player. It should also pin that a READY state between errors restores the allowance.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ExoPlayer events for a ZeeNewsStreamer. It shows the streamer's loading views while
- * the player buffers, and after an error it plays the same looping source again. It shares state
+ * the player buffers, and after an error it plays the same looping source again, up to a fixed
+ * number of reloads in a row. It shares state
  * through the streamer's progressLayout, progressText, progressBar and player fields, which must
  * be set before events arrive. Only state changes and errors have an effect; every other callback
  * is empty.
@@ -23,6 +24,14 @@
          * Kept so that onPlayerError can prepare the player again with the source it was playing.
          */
         final LoopingMediaSource mediaSource;
+        /**
+         * Reloads allowed in a row before onPlayerError gives up.
+         */
+        static final int MAX_RELOADS = 3;
+        /**
+         * Reloads made since playback was last ready.
+         */
+        int reloadCount;
         PlayerEventListener(ZeeNewsStreamer streamer, LoopingMediaSource mediaSource) {
             this.streamer = streamer;
             this.mediaSource = mediaSource;
@@ -49,6 +58,9 @@
                 streamer.progressBar.setVisibility(View.VISIBLE);
                 streamer.progressText.setText("Great things take time...");
             } else {
+                if (playbackState == Player.STATE_READY) {
+                    reloadCount = 0;
+                }
                 streamer.progressLayout.setVisibility(View.GONE);
                 streamer.progressText.setVisibility(View.GONE);
                 streamer.progressBar.setVisibility(View.GONE);
@@ -58,13 +70,17 @@
 
         /**
          * stop resets the failed playback, prepare reloads mediaSource, and setPlayWhenReady(true)
-         * lets playback start once it has buffered. No attempts are counted, so each new error
-         * starts another reload.
+         * lets playback start once it has buffered. At most MAX_RELOADS reloads are made in a row;
+         * the count starts again once playback is ready, and later errors leave the player stopped.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // On a playback error, load the same media source again
+            // On a playback error, load the same media source again unless the limit is reached
             streamer.player.stop();
+            if (reloadCount >= MAX_RELOADS) {
+                return;
+            }
+            reloadCount++;
             streamer.player.prepare(mediaSource);
             streamer.player.setPlayWhenReady(true);
         }
